The render method of the thrown-item renderer does everything in one block. It opens the pose, works out two blended angles, turns the pose twice, shifts it, draws the stack and closes the pose, all inside the empty-stack check. The two angle lines repeat the same previous/current blend, and the 90-degree quarter turn is written out twice as a bare number. This makes the method hard to read and easy to get wrong when someone adjusts the orientation. I'd like the drawing step and the orientation step separated and the repeated pieces stated once. Frames must render exactly as they do now.

Today, when the stack is not empty, `m_7392_` pushes a pose and applies two rotations. The first is about `Axis.f_252436_`, using the yaw blended from `f_19859_` to `m_146908_()` minus 90. The second is about `Axis.f_252403_`, using the pitch blended from `f_19860_` to `m_146909_()` plus 90. It then shifts the pose by -0.25 on y, draws the stack through `itemRenderer.m_269128_` with the HEAD context, and pops the pose. After the if, the base `super.m_7392_` runs whether or not anything was drawn. All of this is inline. The two rotation lines are nearly the same expression with different fields and a different sign on the constant, so a reader has to compare them character by character to see what differs.

The weakness is structural, not behavioural. The method's real job is "draw the item if there is one, then hand off to the base renderer", and that job is buried under pose arithmetic. The blend `Mth.m_14179_(partialTicks, previous, current)` appears twice. The quarter turn 90.0F appears twice with no name saying the two are the same turn applied in opposite directions.

I plan to pull the pose-bracketed drawing into a private `renderStack` method, so the render method just checks the stack, calls it, and calls super. Inside `renderStack`, the push, shift, draw and pop stay in their current order, and the two rotations move into a private static `orientAlongFlight`. That method computes `yaw` and `pitch` through a small `blend` helper and applies the rotations using a named `QUARTER_TURN` constant. I considered keeping one method and only naming locals for the two angles. That would shorten the lines, but it would leave the push/pop pairing mixed in with the handoff to super. Keeping push and pop inside one helper makes it obvious that the turns and the -0.25 shift are closed before the base render runs. The existing comment about closing the pose moves with them, into the helper's doc comment. The worked yaw example moves onto `orientAlongFlight`, where the arithmetic now lives.

Order and values must not change. The yaw rotation still comes before the pitch rotation, and both come before the translate. The constant holds 90.0F as a float, so `yaw - QUARTER_TURN` and `pitch + QUARTER_TURN` perform the same float operations as the literal forms. Storing the lerp result in a float local before subtracting does not change the result either. The draw call keeps the same arguments: HEAD, `packedLight`, `OverlayTexture.f_118083_`, the level from `m_9236_()` and the seed from `m_19879_()`. The stack passed in is the same `stackToRender` taken once at the top of the render method.

Take previous yaw 10, current 20, previous pitch 0, current 30 and partialTicks 0.5. The present lines turn the pose by 15 - 90 = -75 degrees about the first axis and 15 + 90 = 105 degrees about the second. Under the new lines, `blend` gives 15 for both angles, and the turns are again -75 and 105. With an empty stack, neither version touches the pose stack, and only the base render runs.

Nothing outside this class needs to change. The renderer is registered elsewhere through a constructor reference taking the provider context, and the constructor stays as it is. The two overridden methods keep their signatures. All new members are private, and `orientAlongFlight` and `blend` are static because they use no instance state. Accessing the entity's previous-rotation fields from a static method in this class has the same visibility as the current instance-method access.

A test would be a pose check: for fixed previous and current angles and a partialTicks value, the matrix at the draw call should match the one produced today. After the call, the pose stack depth should be back where it started, so the base render sees an untouched pose. The empty-stack case should leave the pose stack depth unchanged and still reach the base render.

@@ -26,6 +26,11 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Taken off the blended yaw and added to the blended pitch so the item lies along its flight.
+     */
+    private static final float QUARTER_TURN = 90.0F;
+
     public CWSThrowableRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -37,23 +42,38 @@
 
         // An empty stack draws no item, but the base render at the end still runs.
         if (!stackToRender.m_41619_()) {
-            poseStack.m_85836_();
-
-            // Yaw and pitch are each blended between the previous and current tick by
-            // partialTicks. With previous yaw 10, current 20 and partialTicks 0.5 the yaw turn is
-            // 15 - 90 = -75 degrees, while the pitch turn adds 90 instead.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
-            poseStack.m_85837_(0.0, -0.25, 0.0);
-
-            itemRenderer.m_269128_(stackToRender, ItemDisplayContext.HEAD, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-
-            // Closes the pose opened above, so the two turns and the -0.25 shift don't reach the
-            // base render.
-            poseStack.m_85849_();
+            renderStack(entity, stackToRender, partialTicks, poseStack, buffer, packedLight);
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws the stack turned to follow the entity. The pose it opens is closed again before it
+     * returns, so the two turns and the -0.25 shift don't reach the base render.
+     */
+    private void renderStack(CWSThrowableEntity entity, ItemStack stack, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        poseStack.m_85836_();
+        orientAlongFlight(poseStack, entity, partialTicks);
+        poseStack.m_85837_(0.0, -0.25, 0.0);
+        itemRenderer.m_269128_(stack, ItemDisplayContext.HEAD, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Yaw and pitch are each blended between the previous and current tick by partialTicks. With
+     * previous yaw 10, current 20 and partialTicks 0.5 the yaw turn is 15 - 90 = -75 degrees,
+     * while the pitch turn adds 90 instead.
+     */
+    private static void orientAlongFlight(PoseStack poseStack, CWSThrowableEntity entity, float partialTicks) {
+        float yaw = blend(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = blend(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - QUARTER_TURN));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + QUARTER_TURN));
+    }
+
+    private static float blend(float partialTicks, float previous, float current) {
+        return Mth.m_14179_(partialTicks, previous, current);
     }
 
     @Override
